Several of the stage enemy's failure paths are silent, which makes bad map records and bad enemy prototypes hard to find. If a record names an id with no prototype, or the prototype has too few stats, loading crashes without saying which record caused it. A weighted skill roll with a positive total can still miss every branch. A skill kind with no handler does nothing. A scripted follow-up action outside 0–1000 quietly makes the runner dormant forever. Each of these should leave a diagnostic line on standard error naming the runner and its position. Game behaviour must stay exactly as it is.

The constructor reads the id, facing, scripts and x/y position. It then takes the prototype from GameUtil2.getEnemy and sizes currentStats from GameUtil2.enemyStatSlots.length. The copy loop right after that indexes template.stats for every slot. If the lookup returns null, the loop throws a NullPointerException. If the prototype's stats array is shorter than the slot table, it throws an index exception. In both cases nothing says which record was being read. GameMap builds these runners directly from the map stream, so the only clue is a stack trace inside the constructor. That gives no hint which id or which spot on the map is at fault.

I want one small private method that prints a message to System.err. It prefixes the message with the runner's id and its x,y. Those three fields are all set before the prototype lookup, so the method works even when template is null. That matters for the first check. I am deliberately not using the template's id or name in the prefix. The file already uses StringBuffer to build its notice texts, so I build the line the same way. I do not introduce a logging library. The file uses none, and the rest of the program probably does not either.

In the constructor I only add reporting. When template is null I print that there is no prototype for this id. When template.stats.length is less than statCount I print both numbers. I do not throw a different exception or skip the copy. The same failure still follows, so callers see what they see today. Example: a record with id 37 at 120,64 whose prototype is missing. Today it fails with a bare NullPointerException. With the change it first prints "[StageRunner 37 @120,64] no enemy prototype for this id" and then fails the same way.

chooseSkill sums the weights of the eligible branches and rolls GameUtil.randomRange(0, total). It then walks the weights, assigning currentSkill only inside the loop. If the walk falls off the end, nothing is assigned and nobody notices. For a positive total that should not happen. If randomRange can return its upper bound, though, it does happen. Example: weights 30 and 70 give total 100. A roll of 45 picks the second branch, and that stays silent. A roll of 100 fails 100 < 30, drops to 70, and fails 70 < 70, leaving 0 with no pick. I track whether a branch was picked. When none was and the total was positive, I print the excluded kind, the total and what is left of the roll. I leave out the zero-total case on purpose. Excluding kind 2 while approaching an enemy that only has attacks is normal play. The rolling code may run on every tick until a skill is chosen, so reporting that case would flood the output.

startSkill's switch handles kinds 2, 6, 8, 9, 10 and 11. Any other kind falls through the switch untouched. It still gets state 1 and lastTick 0, but spriteIndex is not changed to 2, so the skill never plays. A prototype that lists such a kind shows only its idle behaviour when it rolls that kind. I add a default case that reports the kind and then breaks. The state and lastTick assignments after the switch stay as they are.

In update's default case, a finished script action whose nextAction is below 0 or above 1000 sets dormant and breaks. After that, nothing but updateScripts runs and render returns early, so the enemy simply vanishes. I print the finished action and the follow-up value just before dormant is set. Because the dormant check guards the whole update body, this line appears once per runner, not every tick.

The other paths that go through these places keep their behaviour. Every new line is either a print or the picked flag, which is read only for the report. A test should pin down several things. A record with an unknown id still fails to load as before but now emits the prefixed line. A roll that lands in a branch produces no output. playAction with a follow-up of 1001 yields one dormancy line and a dormant runner. A skill with kind 3 produces the handler message and leaves spriteIndex unchanged.

@@ -58,6 +58,13 @@
 		
 		template = GameUtil2.getEnemy((short) id, true); 
 		int statCount = GameUtil2.enemyStatSlots.length;
+		// A missing prototype or a short stat array fails in the copy below; the record is named
+		// first so the bad map entry can be found.
+		if (template == null)
+			trace("no enemy prototype for this id");
+		else if (template.stats.length < statCount)
+			trace(new StringBuffer("prototype has ").append(template.stats.length)
+					.append(" stats, expected ").append(statCount).toString());
 		// currentStats starts as a copy of the prototype's base values and is changed from then on
 		// without touching the prototype.
 		currentStats = new int[statCount];
@@ -71,6 +78,14 @@
 		state = 0;
 		// Loads the frames for action 0 in the facing read above, looping (-1) and forced.
 		this.refreshFrames(-1, true);
+	}
+
+	/** 输出诊断信息，带上目标编号和位置 */
+	private void trace(String msg) {
+		// Uses id, x and y only, which are set before the prototype lookup, so this also works
+		// while template is null.
+		System.err.println(new StringBuffer("[StageRunner ").append(id).append(" @").append(x)
+				.append(',').append(y).append("] ").append(msg).toString());
 	}
 
 	/** 检测精灵是否命中玩家并造成伤害，返回要记住的帧 */
@@ -128,15 +143,22 @@
 				total += template.skillTriggers[i];
 		}
 		randomVal = GameUtil.randomRange(0, total);
+		boolean picked = false;
 		for (int i = 0; i < count; i++) {
 			if (template.skills[i].kind != excludeKind) {
 				if (randomVal < template.skillTriggers[i]) {
 					currentSkill = template.skills[i];
+					picked = true;
 					break;
 				}
 				randomVal -= template.skillTriggers[i];
 			}
 		}
+		// A positive total should always land in some branch; a roll that walks past every weight
+		// leaves currentSkill as it was and is reported.
+		if (!picked && total > 0)
+			trace(new StringBuffer("skill roll missed: exclude ").append(excludeKind)
+					.append(", total ").append(total).append(", left ").append(randomVal).toString());
 	}
 
 	/** 子单位移动（圆形散开） */
@@ -268,6 +290,12 @@
 			case 11:
 				setFrameSetAt(currentSkill.effects, 1, true, 8, facing);
 				spriteIndex = 2;
+				break;
+			default:
+				// Kinds without a handler here never reach spriteIndex 2 and play nothing; they
+				// are reported so a prototype that uses them can be found.
+				trace(new StringBuffer("skill kind ").append(currentSkill.kind)
+						.append(" has no handler").toString());
 				break;
 			}
 			// Every started skill begins at sub-state 1, which the per-kind handlers in update use
@@ -676,6 +704,9 @@
 					// A follow-up action below 0 or above 1000 makes the runner dormant, which
 					// stops everything in update except updateScripts, and stops all drawing.
 					if (nextAction < 0 || nextAction > 1000) {
+						// Reported once: dormancy stops everything above, so this is not reached again.
+						trace(new StringBuffer("goes dormant: action ").append(spriteIndex)
+								.append(" finished, follow-up ").append(nextAction).toString());
 						dormant = true;
 						break;
 					}
